In view mode the "edit" checkbox appears before the saved record has loaded. If that load fails or returns no record, a user can still tick it and submit, and the update goes out without a transaction id. Editing should only be offered once a record has actually loaded.

In view mode, onCreate makes checkboxEditTaxDetail and the editAndViewTax label visible right away, then starts getAddedTaxDetails. Transaction_Id is assigned only inside that fetch's success path: status "1" and a "data" array with a first element that has a "Transaction_Id" key. Many outcomes leave it null. These include a non-"1" status, an empty array, a missing key, an unparsable body or a Volley error. In every one of those cases the checkbox is still on screen. Ticking it shows the update button, and tapping the button calls updateTaxDetails, which puts the null Transaction_Id into the params map as "transactionId". There is no valid record to update, and the request cannot identify one.

The state that enables editing should depend on the fetch having succeeded, not on the mode alone. So the view block now starts with the checkbox and its label GONE, like the button already is. The fetch's success path then chooses what to show. The existing branch for a record Status of "1" keeps hiding the button, checkbox and label, and a new else branch makes the checkbox and label visible. That code runs only after Transaction_Id and every other getString have succeeded, so a visible checkbox means the id is set. I prefer this to checking for a null Transaction_Id in the click listener and showing a toast there. That would still offer a control that can never work, and the user would only learn this after typing new values.

No other state changes. The fields are already disabled in view mode, and the checkbox starts unchecked, so onCheckboxClickedMethod behaves as before once it becomes reachable. Add mode never touches these views beyond hiding them, so it is unaffected. A test should pin down three cases: a failed fetch leaves the checkbox and label hidden; a loaded record with Status "0" shows them; a loaded record with Status "1" keeps them hidden.

Example: the server answers {"status":"0","message":"..."}. Today the message toasts, the checkbox stays visible, and an update can be sent with transactionId null. With the fix, the message toasts and the form stays read-only with no edit control. For a loaded record with Status "0", the checkbox and label become visible after the response, and ticking them behaves exactly as today.

@@ -98,8 +98,10 @@
 
         if(Detail.equalsIgnoreCase("view")) {
             mTitle.setText(getResources().getString(R.string.view_tax_details));
-            checkboxEditTaxDetail.setVisibility(View.VISIBLE);
-            editAndViewTax.setVisibility(View.VISIBLE);
+            // Editing is offered only after getAddedTaxDetails has loaded the record and stored
+            // its Transaction_Id, so a failed or empty fetch never leads to an update without one.
+            checkboxEditTaxDetail.setVisibility(View.GONE);
+            editAndViewTax.setVisibility(View.GONE);
             addTax.setVisibility(View.GONE);
             editAndViewTax.setText(getResources().getString(R.string.edit_tax_detail));
 
@@ -407,11 +409,15 @@
 
                                 // A record whose Status is "1" can no longer be edited: the
                                 // button, checkbox and label are hidden, and the values below are
-                                // still shown read-only.
+                                // still shown read-only. Any other record is editable now that
+                                // Transaction_Id is set, so the checkbox and label are shown.
                                 if(statusPayment.equalsIgnoreCase("1")) {
                                     addTax.setVisibility(View.GONE);
                                     checkboxEditTaxDetail.setVisibility(View.GONE);
                                     editAndViewTax.setVisibility(View.GONE);
+                                } else {
+                                    checkboxEditTaxDetail.setVisibility(View.VISIBLE);
+                                    editAndViewTax.setVisibility(View.VISIBLE);
                                 }
 
                                 taxRefund.setText(taxRefundAmount);
